The rule bottom sheet is harder to follow than its small job deserves. It holds on to an inflater and a text view that each serve only one moment of setup. Its full-width bottom placement is applied only after the window has been shown, and is repeated on every show. Please simplify this so that the sheet is set up once, in one place, with its size and position settled before it first appears. The sheet must look and behave as it does today, and code that creates and shows it must keep working unchanged.

The dialog does its setup in three different moments. The constructor fetches a LayoutInflater through getSystemService and stores it, onCreate inflates the layout and fills the text, and show() calls super.show() and then rewrites the window's gravity, width, height and decor padding. None of this is wrong as such, but a reader has to visit all three to learn how one static sheet is put together.

Two of the fields exist only because of that spread. The inflater is used for a single inflate call, and tv_item_2 is assigned in onCreate, given its text two lines later and needs no longer life than that. Its name also says nothing about the view it holds, which is tv_rule. The title view is different: setTaskTitle needs it after creation, so tvTitle stays a field, and so does context, which setTaskTitle uses for the colour.

The placement is the more awkward part. Because show() calls super.show() first, the window is handed to the window manager with the style's size and the default dialog gravity, and only afterwards receives BOTTOM, MATCH_PARENT and WRAP_CONTENT. The override exists solely for that. Dialog runs onCreate during the first show(), before the window is attached, so onCreate is a natural home for these values. The order inside it matters: setContentView makes the window apply its style, which can reset the layout size and the decor padding, so the placement has to come after that call. I put it in a small private method, placeAtBottom, called as the last step of onCreate.

Inside that method I use window.setGravity and window.setLayout in place of fetching the attributes, mutating three fields and setting them back. Both write to the same window attributes, so the result is the same with less ceremony. I considered keeping the show() override and only shortening it, but that would leave the late adjustment and the repetition on each show. I also considered passing the layout id straight to setContentView. I reject that because the view is now inflated with a null parent, so the root's own layout parameters are ignored; inflating by id would start honouring them and could change how the sheet looks. For a similar reason I take the inflater from the activity and not from the dialog, whose inflater would carry the MyDialog theme.

Take a dialog built with the rule text "Combine three items" and shown once. Under the present lines the window is attached first, and then its gravity becomes BOTTOM, its width MATCH_PARENT, its height WRAP_CONTENT and its padding 0 on all four sides. Under the new lines those same values are already set when the window is attached, and tv_rule holds the same text. If that dialog is dismissed and shown again, the present code writes the four settings a second time. The new code does not, because onCreate runs once per dialog, but the window object and its attributes survive a dismiss, so the sheet comes back in the same place.

Callers build the dialog from an activity and a string and then call show(). That still compiles and resolves to the inherited method once the override is gone. The limitation on setTaskTitle is untouched, since tvTitle is still looked up in onCreate. The comment that describes an adjustment after super.show() would become false, so it has to be rewritten to explain the new ordering. The imports for Context and LayoutInflater lose their last use and go too.

A test on a device or emulator should show the dialog and check that the window attributes hold BOTTOM, MATCH_PARENT and WRAP_CONTENT, that the decor padding is zero and that tv_rule shows the given text. It should then dismiss, show again and repeat the same checks, since that second show is the one path that no longer sets anything itself. A look at the sheet on an older platform version is also worthwhile, to confirm that the style does not reapply padding later.

@@ -8,10 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,27 +18,26 @@
 import com.bradelin.nft.R;
 
 public class ComposeRuleDialog extends Dialog {
-    private TextView tv_item_2,tvTitle;
+    private TextView tvTitle;
     private Activity context;
-    private LayoutInflater inflater;
     private String rule;
 
     public ComposeRuleDialog(Activity context, String rule) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.rule = rule;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = inflater.inflate(R.layout.dialog_compose_rule, null);
+        View view = context.getLayoutInflater().inflate(R.layout.dialog_compose_rule, null);
         setContentView(view);
-        tv_item_2 = view.findViewById(R.id.tv_rule);
+        TextView tvRule = view.findViewById(R.id.tv_rule);
+        tvRule.setText(rule);
         tvTitle = view.findViewById(R.id.tv_dialog_title);
-        tv_item_2.setText(rule);
         setCanceledOnTouchOutside(true);
+        placeAtBottom();
     }
 
     public void setTaskTitle(){
@@ -48,19 +45,15 @@
         tvTitle.setTextColor(context.getResources().getColor(R.color.text_orange));
     }
 
-    @Override
-    public void show() {
-        super.show();
-        //设置宽度为屏宽、位置靠近屏幕底部
+    //设置宽度为屏宽、位置靠近屏幕底部
+    private void placeAtBottom() {
         final Window window = getWindow();
-        // The layout is adjusted after super.show(), overriding the style's size. It sets full
+        // Must run after setContentView, which applies the style's size and padding. It sets full
         // width, a height that wraps the rule text, and zero decor padding so the sheet reaches
-        // the screen edges.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // the screen edges, all before the window is first attached.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
